The delete-team dialog binding hands its root view to the constructor twice, once as root and once as rootContainer. It also casts rootView to FrameLayout twice in bind. The root should be supplied once, so the two fields cannot drift apart and the construction is simpler.

Today the private constructor takes a FrameLayout named root and another FrameLayout named rootContainer, and stores each in its own field. The only caller is bind. There, rootContainer is already set to the cast (FrameLayout) rootView partway through the lookups. At the end, bind repeats the cast for the first argument and passes rootContainer as the fourth. Both arguments are always the same object, and the field comment on root says so, but nothing in the constructor guarantees it. A future change to the call could pass two different views without any complaint. The second cast also adds nothing, because the first cast has already either succeeded or thrown.

The simplest fix is to let the constructor take the root once and assign it to both fields. The constructor is private, so changing its parameter list affects no caller outside this class. The public rootContainer field and getRoot keep their names and types, so the Kotlin dialog that uses the binding through BaseDialogFragment still compiles and sees the same objects. I considered going further and moving the single cast to the top of bind. I am not doing that, because it would change which exception a broken layout produces: a non-FrameLayout root with a missing cancelBtn currently throws the NullPointerException naming R.id.cancelBtn, and an early cast would turn that into a ClassCastException. The cast stays where it is, and its comment remains accurate.

Failures do not change. A layout missing R.id.title still ends up in the missingId path with id equal to R.id.title and gets the same "Missing required view with ID: " message. A root that is not a FrameLayout still throws ClassCastException at the same point, after both button lookups. For a valid layout, rootView becomes rootContainer, and the new call passes it once. getRoot() == rootContainer still holds, now because the constructor assigns it that way rather than because the caller remembered to. A test should inflate the layout and assert that getRoot() and rootContainer are the same instance, and that bind on a view missing gTop still reports that resource name.

@@ -56,15 +56,16 @@
 
   /**
    * The constructor is private so instances come only from bind, after every lookup has succeeded.
+   * The root is taken once and stored in both root and rootContainer, so the two cannot differ.
    */
   private DeleteTeamDialogBinding(@NonNull FrameLayout root, @NonNull TextView cancelBtn,
-      @NonNull TextView confirmBtn, @NonNull FrameLayout rootContainer,
-      @NonNull Guideline bottomGuideline, @NonNull Guideline endGuideline,
-      @NonNull Guideline startGuideline, @NonNull Guideline topGuideline, @NonNull TextView title) {
+      @NonNull TextView confirmBtn, @NonNull Guideline bottomGuideline,
+      @NonNull Guideline endGuideline, @NonNull Guideline startGuideline,
+      @NonNull Guideline topGuideline, @NonNull TextView title) {
     this.root = root;
     this.cancelBtn = cancelBtn;
     this.confirmBtn = confirmBtn;
-    this.rootContainer = rootContainer;
+    this.rootContainer = root;
     this.bottomGuideline = bottomGuideline;
     this.endGuideline = endGuideline;
     this.startGuideline = startGuideline;
@@ -144,8 +145,8 @@
         break missingId;
       }
 
-      return new DeleteTeamDialogBinding((FrameLayout) rootView, cancelBtn, confirmBtn,
-          rootContainer, bottomGuideline, endGuideline, startGuideline, topGuideline, title);
+      return new DeleteTeamDialogBinding(rootContainer, cancelBtn, confirmBtn, bottomGuideline,
+          endGuideline, startGuideline, topGuideline, title);
     }
     // id still holds the value assigned before the failed lookup. For example, a missing title
     // arrives here with id equal to R.id.title, and the message names that resource.
